When the ride socket cannot connect, the client waits up to a minute between attempts. Nothing outside it can tell that it is waiting, how long is left, or ask it to try sooner. Worse, when a token is rejected and the refresh also fails, it reconnects with no wait at all, so it can hammer the API. Please expose the current wait as `nextRetry`, with failure count, length and time remaining. Add `retryNow()` to end a wait early and restart the backoff. A failed refresh should back off like any other failure; other waits keep their lengths.

The reconnect loop has three outcomes to react to after each attempt, and it treats the time before the next attempt as purely private. A failed attempt goes into a bare `delay(backoffMs)`, a session that worked and then closed goes into `delay(1_000L)`, and a rejected token goes through a refresh and then straight back to the top. The only thing the client publishes about its state here is `connected`, a plain yes or no.

That boolean is too thin for the situation where a person most wants information. While the loop sits in a sixty-second delay, `connected` is false, exactly as it is during a handshake or after sign-out. A screen cannot say that another attempt is coming in forty seconds, and it cannot offer a button that does anything useful, because a coroutine suspended in `delay` can only be cancelled from outside, not hurried along.

The rejected-token branch has a sharper problem. When `refreshAccessToken` throws an `AuthException`, the code swallows it, sets `backoffMs` back to 1_000L and lets the loop continue. The token that was just rejected is then probably still the stored one, so the next attempt is likely to be rejected again, and the refresh tried again, with nothing but network latency between rounds. If the refresh endpoint is struggling, this is the worst moment to retry without a pause. It belongs with the others, because it is the same question of how long the loop waits and who knows about it.

I want one place that performs every pause, and I want the published state to be the thing that controls it. So `pause` puts a `RetryWait` into a private `MutableStateFlow`, suspends until either the time is up or the value becomes null, and clears the value in a `finally`. `retryNow()` does nothing more than set that value to null. There is no second signal to keep in step with the visible state.

The obvious alternative is a shared flow of retry requests that the pause collects, modelled on the way the client already uses shared flows. That has a gap: a screen could see the wait appear and ask for a retry before the pause has subscribed, and with no replay the request would vanish. With the state flow, `first { it == null }` looks at the current value when it starts, so a request that lands in that gap is still honoured. A request made when no wait is in progress writes null over null and leaves nothing behind to cut short some later pause.

Another alternative is to cancel and relaunch the whole loop from the activity. That would put reconnect policy in a caller, and it could also tear down a session that is working at that moment. Ending only the pause is narrower and safe to call at any time.

`withTimeoutOrNull` needs a little care. The predicate waits for null, so `first` itself returns null on success, which would look the same as a timeout. The block therefore ends in `true`, and the fallback supplies `false`, so `pause` reports reliably whether it was ended early. Cancellation from a sign-out still propagates through it as it does through `delay`, and the `finally` ensures that no stale wait stays published afterwards.

For the backoff itself I would rather carry a count of failures than a running delay, since the count is also what a screen may want to show. The length follows from the count: 1_000L shifted left by the count minus one, held at 60_000L. The shift is capped at six, because an uncapped shift would eventually overflow after a long night offline. Six is enough, as 1_000 shifted by six is 64_000, already above the ceiling.

Take seven plain failures in a row. Today `backoffMs` gives delays of 1, 2, 4, 8, 16 and 32 seconds and then 60. With the count, failures one to six give 1_000, 2_000, 4_000, 8_000, 16_000 and 32_000 ms, and the seventh gives 64_000 limited to 60_000. The schedule is identical; what differs is that during the seventh pause `nextRetry` holds a value with `failures` 7 and `delayMs` 60_000. If `retryNow()` arrives ten seconds in, the next attempt starts at once, where today the remaining fifty seconds have to pass.

Now take a rejected token whose refresh fails with `AuthException` three times running. Today the three rounds add no delay whatsoever, and `backoffMs` is 1_000L after each. Under the new behaviour the waits are 1, 2 and 4 seconds, published like any other. If a later refresh succeeds, the count returns to zero and the connection is tried immediately, which is the present treatment of a successful refresh. `SessionExpiredException` still ends the loop with a return, because no amount of waiting makes that session usable.

What should an early retry do to the backoff? I restart it. Someone asking for a retry probably knows something the loop does not, for example that the network is back, and if that attempt fails narrowly, another wait of a full minute would be a poor answer. Each request ends only a single pause, so this cannot become a loop by itself. The pause after a working session reports zero failures and can be ended early as well, and the count is zero afterwards in either case.

A count-down needs more than a total length. If `nextRetry` carried only `delayMs`, a screen opened halfway through a minute would begin counting from sixty again. `RetryWait` therefore remembers when it started and answers `remainingMs()`, floored at zero. I use `System.nanoTime()` so that a clock adjustment on the phone does not distort it. It is an ordinary class without value equality, so two pauses with the same numbers remain distinct to a collector even if it misses the null between them.

Compatibility looks straightforward. The constructor keeps its two parameters, and `connect()`, `reconnectLoop()`, `incoming` and `connected` keep their signatures. The tests that launch `socket.connect()` continue to compile and run the same loop. One that provokes a failing refresh and expects an instant second attempt would now see it a second later; whether such a test exists still has to be checked. The `delay` import goes, since every pause now runs through the timeout.

Tests should pin down four things. A failed attempt publishes a wait with one failure and 1_000 ms, and the value is null again once the next attempt begins. Calling `retryNow()` during a long wait brings the next handshake promptly and makes the following failure wait one second. A refresh that fails is followed by a wait rather than an immediate handshake, while one that succeeds is not. Finally, signing out in the middle of a pause leaves `nextRetry` null, and calling `retryNow()` before any pause does not shorten the first one.

@@ -4,7 +4,8 @@
  * emits recognised events to incoming, sets connected on a welcome message and classifies the
  * close. reconnectLoop repeats that, and either refreshes the token or backs off according to each
  * result. connect() starts the loop when a session appears and cancels it when the session
- * disappears.
+ * disappears. nextRetry publishes the pause before the next attempt, and retryNow() ends that
+ * pause early.
  */
 package ride.socket
 
@@ -20,14 +21,17 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
@@ -55,6 +59,32 @@
      * reconnectLoop reset it to false on exit.
      */
     val connected = MutableStateFlow(false)
+
+    /**
+     * One pause of reconnectLoop before its next attempt. A plain class, so that each pause is a
+     * new value to collectors even when its numbers equal those of the one before.
+     */
+    class RetryWait internal constructor(
+        /** Failures in a row that led to this pause; 0 when a working session closed. */
+        val failures: Int,
+        /** Full length of the pause. */
+        val delayMs: Long,
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /** What is left of the pause, so that a screen opened halfway counts down correctly. */
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Non-null only while reconnectLoop pauses between attempts. Setting it to null ends the
+     * pause, which is how retryNow works.
+     */
+    private val retryWait = MutableStateFlow<RetryWait?>(null)
+    val nextRetry: StateFlow<RetryWait?> = retryWait.asStateFlow()
 
     /**
      * Suspends until the socket closes, then reports why; handshake failures reach the caller as
@@ -113,14 +143,25 @@
 
     /**
      * Keeps a session open while signed in: the activity runs this while it is started. A sign-in
-     * starts the loop and a sign-out stops it.
+     * starts the loop and a sign-out stops it, along with any pause it is in.
      */
     suspend fun connect() = tokenProvider.sessionState.map { it != null }.distinctUntilChanged().collectLatest { if (it) reconnectLoop() }
 
+    /**
+     * Ends the current pause so that the next attempt starts at once, and restarts the failure
+     * backoff. Does nothing while no pause is in progress; the request is not kept for later.
+     */
+    fun retryNow() {
+        retryWait.value = null
+    }
+
+    /**
+     * Runs sessions one after another until the tokens are gone or the session has expired. Each
+     * pause between attempts is published in nextRetry.
+     */
     suspend fun reconnectLoop() {
-        // Delay for consecutive failures, doubling from 1 s: 1, 2, 4, 8, 16, 32, then held at 60
-        // s.
-        var backoffMs = 1_000L
+        // Consecutive failures, from which the length of the next pause follows.
+        var failures = 0
         try {
             while (true) {
                 // Missing tokens end the loop, and the finally block still clears connected.
@@ -137,38 +178,75 @@
                 }
                 when (result) {
                     ConnectResult.TokenExpired -> {
-                        try {
+                        val refreshed = try {
                             tokenProvider.refreshAccessToken(token)
+                            true
                         } catch (_: SessionExpiredException) {
                             // An expired session cannot be refreshed, so the loop stops rather
                             // than reconnecting.
                             return
                         } catch (_: AuthException) {
-                            // Refresh failed; reconnect anyway.
+                            // Refresh failed; reconnect anyway, but only after a pause.
+                            false
                         }
-                        // After a refresh attempt the next connection is tried at once, with no
-                        // delay.
-                        backoffMs = 1_000L
+                        // With a fresh token the next connection is tried at once. Without one it
+                        // would probably be rejected again, so that counts as a failure.
+                        failures = if (refreshed) 0 else pauseAfterFailure(failures + 1)
                     }
                     ConnectResult.ClosedAfterUse -> {
                         // A fixed one-second pause after a working session, and the failure
                         // backoff starts over.
-                        delay(1_000L)
-                        backoffMs = 1_000L
+                        pause(FIRST_PAUSE_MS, failures = 0)
+                        failures = 0
                     }
                     ConnectResult.Failed -> {
-                        delay(backoffMs)
-                        backoffMs = minOf(backoffMs * 2, 60_000L)
+                        failures = pauseAfterFailure(failures + 1)
                     }
                 }
             }
         } finally {
-            // Clears connected even when the loop is cancelled during a delay.
+            // Clears connected even when the loop is cancelled during a pause; the pause clears
+            // nextRetry itself.
             connected.value = false
         }
     }
 
+    /**
+     * Pauses after the given number of consecutive failures, doubling from 1 s: 1, 2, 4, 8, 16,
+     * 32, then held at 60 s. Returns the count to go on with, which is 0 after retryNow.
+     */
+    private suspend fun pauseAfterFailure(failures: Int): Int {
+        // The shift is capped so that a long run of failures cannot overflow it.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        val delayMs = minOf(FIRST_PAUSE_MS shl doublings, MAX_PAUSE_MS)
+        return if (pause(delayMs, failures)) 0 else failures
+    }
+
+    /**
+     * Publishes a pause and suspends until it is over. Returns true when retryNow ended it early.
+     */
+    private suspend fun pause(delayMs: Long, failures: Int): Boolean {
+        retryWait.value = RetryWait(failures, delayMs)
+        try {
+            // first returns null here, just like a timeout, so the block ends in true to tell the
+            // two apart.
+            return withTimeoutOrNull(delayMs) {
+                retryWait.first { it == null }
+                true
+            } ?: false
+        } finally {
+            // Also reached on cancellation, so that no pause stays published after a sign-out.
+            retryWait.value = null
+        }
+    }
+
     private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 60_000L
+
+        // 1 s doubled six times is 64 s, already past the longest pause.
+        const val MAX_DOUBLINGS = 6
+
         val json = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
